The group member adapter shows at most six people, taken straight from the start of the list, and marks the group's creator by drawing the name in the theme colour. If the creator sits seventh or later, that mark never appears and the preview says nothing about who runs the group. Screens should be able to ask, as an opt-in, for the creator to take the first row, with everyone else following in list order. The six-row cap stays, the caller's list must not be reordered, and screens that do not ask see exactly what they see today.

The adapter binds each row from the list position with the same number: the head image, the name and the DOCTOR_ID comparison all read list.get(position). The row count stops at six, so only list positions 0 to 5 can ever reach the screen. The theme colour goes to the row whose DOCTOR_ID equals createUser, which means the highlight depends entirely on where the creator happens to be in the list. Nothing here puts the creator near the front, and I should not assume that whoever fills the list does so.

An example makes the gap concrete. Take ten members with ids "a" to "j" and createUser "h", which is list position 7. Under the present lines the six rows are a, b, c, d, e, f, and all six names get the text colour. With the option on, the rows become h, a, b, c, d, e, and h is drawn in the theme colour. The member f gives up its place, which is the unavoidable price of keeping the cap at six.

One alternative is to have the screen sort its list before handing it over. The adapter keeps the caller's reference, though, and the same list may well serve other purposes there, so moving entries around for the sake of a six-row preview is a side effect I would rather avoid. Copying the list inside the constructor is worse: later changes to the caller's list would no longer reach the adapter, and createUser is not known yet at that point, because it is assigned after construction. Mapping a row to its member at bind time avoids both problems.

The mapping has three cases. If there is no creator to move, or the row lies behind the creator's own place in the list, the row shows the member at the same position as before. Row 0 shows the creator. Every row from 1 up to the creator's own place shows the member one position earlier. With createUser "c" at position 2 in the same ten members, the rows go from a, b, c, d, e, f to c, a, b, d, e, f: nobody is shown twice and nobody drops out, because the creator was already among the six. If the creator is already at position 0, the result is plain list order.

The option is a public boolean field next to createUser, false by default, since that is how this class already takes its settings. The group details screen builds the adapter with a context and the list and then assigns createUser; the meeting details screen uses the same constructor. Both keep compiling and keep list order. The group screen will have to switch the option on for itself, which is a separate step.

The binding code has to fetch its member once and use it for the image, the hint and the comparison. If one of those three kept reading the list by row number, a row could show one person's picture with another's name or colour. The count needs no new logic: moving one member neither adds nor removes rows, so a list shorter than six still yields exactly its own size.

Looking for the creator means reading ids beyond the sixth member, which binding never does today. A missing DOCTOR_ID far down the list should not start breaking the preview, so the search calls equals on createUser and stops early when createUser is null. In that case, or when no id matches, the option simply has no effect. The search runs once per bound row and only when the option is on; with at most six rows that is cheap enough, and it always reflects the current list and the current createUser.

One consequence deserves a comment on the field: with the option on, a row number is no longer always a list position. A caller that reports a single changed item by its list index could refresh the wrong row, so it should refresh everything after changing the list. The comment at the top of the class also needs adjusting, as it describes the rows as simply the first six members.

A test should pin the row order with the creator at positions 0, 2, 5 and 7, and with the option off, createUser null, no matching id, and a list of fewer than six. It should also check that the caller's list keeps its order after binding, and that the theme colour lands on the first row when the creator has been moved there.

@@ -1,5 +1,7 @@
 /*
- * Shows at most the first six members of a group in a RecyclerView. Each row shows a head image
+ * Shows at most the first six members of a group in a RecyclerView, in list order unless
+ * creatorFirst is set: then the creator takes the first row, even from beyond the sixth place, and
+ * the others follow in list order. Each row shows a head image
  * loaded by Glide, falling back to AppConfig.HEAD on error, and the member's name. The name is
  * drawn in the theme colour when the member's DOCTOR_ID equals createUser. The constructor keeps
  * the caller's list reference.
@@ -31,6 +33,13 @@
      * text colour.
      */
     public String createUser;
+    /**
+     * Set by the caller before binding. When true, the member whose DOCTOR_ID equals createUser is
+     * shown in the first row and the others follow in list order. The list itself is not reordered,
+     * so a row number can differ from the list position; after a change to the list, refresh all
+     * rows with notifyDataSetChanged. Has no effect if createUser is null or matches no member.
+     */
+    public boolean creatorFirst;
 
     public GroupUserAdapter(Context context, List<UserBean> list) {
         this.context=context;
@@ -43,13 +52,14 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Glide.with(context).load(list.get(position).getHEAD()).error(AppConfig.HEAD).into(holder.img_head);
+        UserBean user = getUser(position);
+        Glide.with(context).load(user.getHEAD()).error(AppConfig.HEAD).into(holder.img_head);
         // The name is set as a hint, not as text, so its colour has to be changed through
         // setHintTextColor.
-        holder.tv_name.setHint(list.get(position).getNAME());
+        holder.tv_name.setHint(user.getNAME());
         // Both branches set a colour because holders are recycled, and without the else branch a
         // reused row would keep the theme colour.
-        if (list.get(position).getDOCTOR_ID().equals(createUser)){
+        if (user.getDOCTOR_ID().equals(createUser)){
             holder.tv_name.setHintTextColor(context.getResources().getColor(R.color.color_theme));
         }else {
             holder.tv_name.setHintTextColor(context.getResources().getColor(R.color.color_text));
@@ -57,12 +67,37 @@
     }
     @Override
     public int getItemCount() {
-        // show at most six members
+        // show at most six members; a creator moved to the first row counts as one of them
         if (list.size()<6){
             return list.size();
         }else {
             return 6;
         }
+    }
+    // Returns the member shown in the given row, taking creatorFirst into account.
+    private UserBean getUser(int position) {
+        int creator = creatorFirst ? getCreatorIndex() : -1;
+        // Without a creator to move, and behind the creator's own place, rows match the list.
+        if (creator < 0 || position > creator){
+            return list.get(position);
+        }
+        if (position == 0){
+            return list.get(creator);
+        }
+        // The members before the creator each move down by one row.
+        return list.get(position - 1);
+    }
+    // Returns the creator's position in the list, or -1 if there is none.
+    private int getCreatorIndex() {
+        if (createUser == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (createUser.equals(list.get(i).getDOCTOR_ID())){
+                return i;
+            }
+        }
+        return -1;
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView img_head;
